Proteotypic models can only be loaded from the one built-in classpath directory, so a model packaged elsewhere, such as an extra jar or a test resource folder, cannot be used without copying it into that package. Callers should be able to name the resource directory a model is loaded from.

Today `setModel` builds both resource paths by putting `DEFAULT_MODEL_HOME` in front of the model name. Those are the `.svm` file handed to `svm.svm_load_model` and the `.xml` file handed to `FeatureCoeffsParser`. The directory is a constant, so the only thing a caller can choose is the model name. A name like "24features" always resolves to "ixvevo/ms/proteotypic/models/24features.svm" and ".xml". Any other location is unreachable unless the caller smuggles a relative path into the name.

I want the directory stored per instance in a `mModelHome` field that defaults to `DEFAULT_MODEL_HOME`. A new two-argument constructor `(modelHome, modelName)` sets it, and `setModel` reads it for both paths. The existing one-argument constructor delegates with a null home, and the no-argument one still goes through it. Every current caller, such as `new ProteotypicPredictorConfig()` or `new ProteotypicPredictorConfig(config.mProteotypicPredMethod)`, therefore loads exactly the same resources as before. I prefer keeping the home in a field over adding a parameter to `setModel`. A later `setModel(name)` on the same instance then keeps looking in the directory the instance was built with, and the public `setModel(String)` signature stays as it is. A getter exposes the chosen directory.

Both paths are built by plain concatenation, so the home must end in "/". A null home selects the default. A non-empty home without a trailing slash gets one appended. An empty home is left empty and means the classpath root. Appending a slash there would give "/x.svm", which `ClassLoader.getResourceAsStream` would probably not find. For example, home "custom/models" with name "x" now gives "custom/models/x.svm" and "custom/models/x.xml". Previously the only possible result was "ixvevo/ms/proteotypic/models/x.svm". With home null and name null, both forms give ".../models/24features.svm", as before.

The model listing in `ProteotypicPredictor` probably still scans only `DEFAULT_MODEL_HOME`, and that is fine. This change is about loading, not discovery. A test should check these cases: a null home resolves to the default; a missing slash is added; an empty home stays empty; and a missing resource under a custom home still surfaces as an `MScanException`.

@@ -37,11 +37,32 @@
 	private svm_model mSvmModel = null;
 	private FeatureCoeffs[] mNormCoeffs = null;
 	
+	private String mModelHome = DEFAULT_MODEL_HOME;
+
 	/**
 	 * A null name selects DEFAULT_MODEL_FILE.
 	 */
 	public ProteotypicPredictorConfig(String modelName) throws MScanException {
+		this(null, modelName);
+	}
+
+	/**
+	 * Loads the model from the classpath directory modelHome instead of DEFAULT_MODEL_HOME. A null
+	 * home selects DEFAULT_MODEL_HOME, a non-empty home gets a missing trailing slash added and an
+	 * empty home means the classpath root. A null name selects DEFAULT_MODEL_FILE.
+	 */
+	public ProteotypicPredictorConfig(String modelHome, String modelName) throws MScanException {
+		if (modelHome == null) {
+			modelHome = DEFAULT_MODEL_HOME;
+		} else if ((modelHome.length() > 0) && !modelHome.endsWith("/")) {
+			modelHome = modelHome + "/";
+		}
+		mModelHome = modelHome;
 		setModel(modelName);
+	}
+
+	public String getModelHome() {
+		return mModelHome;
 	}
 	
 	public ProteotypicPredictorConfig() throws MScanException {
@@ -97,13 +118,13 @@
 			mModelName = modelName;
 			
 			// load svm model from jar
-			mSvmModel = svm.svm_load_model(new BufferedReader(new InputStreamReader(getClass().getClassLoader().getResourceAsStream(DEFAULT_MODEL_HOME + modelName + ".svm"))));
+			mSvmModel = svm.svm_load_model(new BufferedReader(new InputStreamReader(getClass().getClassLoader().getResourceAsStream(mModelHome + modelName + ".svm"))));
 
 			// load feature normalization values
 			featureCoeffsMap = new LinkedHashMap<String, FeatureCoeffs>();
 			// The parser fills the map keyed by feature name; with fromJar true the path is read
 			// as a resource.
-			featureCoeffsParser = new FeatureCoeffsParser(DEFAULT_MODEL_HOME + modelName + ".xml", true, featureCoeffsMap);
+			featureCoeffsParser = new FeatureCoeffsParser(mModelHome + modelName + ".xml", true, featureCoeffsMap);
 			featureCoeffsParser.readFile();
 			
 			// LinkedHashMap keys keep first-insertion order. A name repeated in the XML keeps its
